NetClock presents itself as a JavaBean, but its properties are not bound. When code calls setTimeServer, setTimeout, setProtocol, setTimePort or setLocalHost, nothing outside the component is told, so a property sheet or a settings panel showing these values goes stale. Callers can register for error events, but there is no standard way to follow configuration changes. NetClock should accept the usual JavaBeans property change listeners, for all properties or for one named property. It should notify them after a successful setter call that really changes a value, reporting the value the component ended up with.

Each setter for the five writable properties follows one pattern. It opens a try block, makes one core call (core.p for localHost, core.i for protocol, core.b for timeout, core.h for timePort, core.e for timeServer) and turns an rl into a TelteTixException tagged "NetClock". When the call returns, the setter simply ends. The class offers no way to observe these values. Its only listener support is the single NetClockEventListener slot, which carries error events. A bean builder, or any UI bound to the bean, therefore cannot tell that the time server or timeout changed underneath it.

The standard JavaBeans answer is bound properties: addPropertyChangeListener and removePropertyChangeListener on the bean, plus a PropertyChangeEvent fired from each setter. java.beans is already in use here through java.beans.Beans.isGuiAvailable, so java.beans.PropertyChangeSupport brings in nothing new. I write the type fully qualified, as the file already does with java.beans.Beans and java.util.TooManyListenersException, so no import is needed.

I keep the support object in a private transient field named changes, placed beside the existing listener field and handled the same way. It starts as null and is created the first time someone registers. Two reasons favour this over building it in the constructor. A bean nobody listens to pays nothing. And because the field is transient, a deserialized instance has null there anyway, so registration has to cope with a missing object no matter what. Lazy creation covers both cases with one code path. It also matches the existing promise that a deserialized instance has no error listener until one is added again. Property change listeners behave the same way.

I offer both the plain registration pair and the pair that takes a property name, because a BeanInfo-driven editor or a binding library may use either. All four methods are synchronized, like addNetClockEventListener and removeNetClockEventListener, which also protects the lazy creation. The remove methods do nothing when changes is still null. The error-listener methods stay untouched: addNetClockEventListener still replaces and removeNetClockEventListener still clears, so nothing that depends on error delivery changes.

For the values, each setter reads the old value from the core before its try block. After the try block completes normally, it fires with the value the core reports at that point. I read back from the core rather than reusing the argument because the core owns the value. If the core adjusts or normalises what it stores, listeners should see what actually took effect, and a later getter call would probably report that too. The reads use core.ax, core.F, core.k, core.D and core.E, one per property.

The fire sits after the try/catch and not inside it. When the core throws rl, the setter throws TelteTixException exactly as before and no event goes out, which is right because nothing is known to have changed. Exceptions, messages and the "NetClock" tag are the same as today. I keep the firing behind a small private helper, firePropertyChange, so the five setters each gain only two lines and the policy for when to fire lives in one place.

PropertyChangeSupport.firePropertyChange already skips equal values when both are non-null. But it still fires when both are null, and localHost or timeServer could be null before and after a call. So the helper fires only when exactly one side is null or the two sides differ under equals. Setting a property to the value it already has then produces no event in any case. The helper also returns at once when changes is null, so setters on an instance with no property listeners do no extra work beyond the two reads. The int properties pass through Integer.valueOf, so equals compares numbers and not identities.

Take an example. Suppose the core reports a timeout of 60 and the caller runs setTimeout(30), after which the core reports 30. Today the core call runs and the method returns silently. With the change, every listener registered for all properties or for "timeout" receives one PropertyChangeEvent with property name "timeout", old value 60 and new value 30, with the NetClock as source. If the caller then runs setTimeout(30) again, the old and new values are both 30 and nothing is fired. If core.b throws instead, the caller gets the same TelteTixException as before and the listeners hear nothing.

A second example is setLocalHost. If the core reports null and still reports null after setLocalHost(null), today's code returns quietly, and so does the new code, because the helper's null check treats null to null as no change. If it reports null before and a host string afterwards, an event named "localHost" goes out with old value null and that string as new value.

Setup in the constructor calls core.i, core.b and core.e directly and not through the setters. No listener can exist before construction finishes anyway, so those defaults never produce events, and that is correct. The flag handling and the swallowed setup failures there are unaffected. The runtime key check also stays where it is: setters still skip it and only config and the operations run it, so the comment in setLocalHost stays true.

There is one threading point. Registration is synchronized, but the helper reads changes without a lock. I copy the field into a local before using it, so a concurrent first registration can at worst miss an event that raced with it, and can never cause a NullPointerException. PropertyChangeSupport is safe for concurrent firing and registration, so no further locking is needed. I do not put the fire inside a synchronized block, because a listener that calls back into the bean could then deadlock against another thread.

A test should check several things. A listener added with no name receives exactly one event, with the right name, old and new values, when each of the five setters changes its value. A listener registered for "timeout" hears nothing from setTimeServer. Repeating a setter with an unchanged value fires nothing. A setter whose core call throws fires nothing and still throws TelteTixException. After removal, no further events arrive. An instance with no property listeners behaves exactly as before.

@@ -36,6 +36,12 @@
    */
   private transient NetClockEventListener listener = null;
 
+  /**
+   * Created on the first property change registration and transient like listener, so a
+   * deserialized instance starts with no property change listeners.
+   */
+  private transient java.beans.PropertyChangeSupport changes = null;
+
   private java.lang.String license = null;
   /**
    * Becomes true only after checkRuntimeKey returns without throwing, so a failed check is tried
@@ -110,12 +116,14 @@
       throws TelteTixException {
     // Setters reach the core without the runtime key check; only config and the operations perform
     // it.
+    java.lang.String oldValue = core.ax();
     try {
       core.p(localHost); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetClock");
     }
+    firePropertyChange("localHost", oldValue, core.ax());
   }
 
   public java.lang.String getLocalTime() {
@@ -128,12 +136,14 @@
 
   public void setProtocol(int protocol) 
       throws TelteTixException {
+    int oldValue = core.F();
     try {
       core.i(protocol); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetClock");
     }
+    firePropertyChange("protocol", Integer.valueOf(oldValue), Integer.valueOf(core.F()));
   }
 
   public java.lang.String getServerTime() {
@@ -146,12 +156,14 @@
 
   public void setTimeout(int timeout) 
       throws TelteTixException {
+    int oldValue = core.k();
     try {
       core.b(timeout); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetClock");
     }
+    firePropertyChange("timeout", Integer.valueOf(oldValue), Integer.valueOf(core.k()));
   }
 
   public int getTimePort() {
@@ -160,12 +172,14 @@
 
   public void setTimePort(int timePort) 
       throws TelteTixException {
+    int oldValue = core.D();
     try {
       core.h(timePort); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetClock");
     }
+    firePropertyChange("timePort", Integer.valueOf(oldValue), Integer.valueOf(core.D()));
   }
 
   public java.lang.String getTimeServer() {
@@ -174,12 +188,14 @@
 
   public void setTimeServer(java.lang.String timeServer) 
       throws TelteTixException {
+    java.lang.String oldValue = core.E();
     try {
       core.e(timeServer); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetClock");
     }
+    firePropertyChange("timeServer", oldValue, core.E());
   }
 
   /**
@@ -382,4 +398,48 @@
     this.listener = null;
   }
 
+  /**
+   * Registers a listener told after a setter changes localHost, protocol, timeout, timePort or
+   * timeServer. The new value is read back from the core; nothing is fired when the setter throws
+   * or the value is unchanged.
+   */
+  public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    if (changes == null) {
+      changes = new java.beans.PropertyChangeSupport(this);
+    }
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public synchronized void addPropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener) {
+    if (changes == null) {
+      changes = new java.beans.PropertyChangeSupport(this);
+    }
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(listener);
+    }
+  }
+
+  public synchronized void removePropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Fires only when a property listener was ever registered and the values differ, treating two
+   * nulls as equal.
+   */
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    java.beans.PropertyChangeSupport support = changes;
+    if (support != null && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
 }
